The top score, chosen difficulty and sound/vibration settings are only written to the record store from destroyApp. If the MIDlet is stopped any other way, for example by a crash or a dead battery, a freshly beaten top score or a changed setting is silently lost. Each of these should be stored as soon as it changes.

Reading them back should also be safe. A saved difficulty that no longer fits the current difficulty list, such as after the language resource changes, should fall back to the first entry. Today it breaks the difficulty screen.

Today settings persistence happens in exactly one spot. destroyApp turns the lights off, builds a small record and writes it under "Settings", then calls notifyDestroyed. The record is an int top score, a byte difficulty and two booleans for canvas.soundOn and canvas.vibrateOn, 7 bytes in all. Nothing else in the class writes that store. Every change to these values before that moment lives only in fields: the difficulty picked in the difficulty list, the four sound and vibration toggles, and the new top score set when GAME_ENDED arrives.

That is fragile on a phone. destroyApp runs when the player chooses Quit from the main menu, or when the platform decides to end the MIDlet cleanly. If the handset runs out of power, the VM dies, or the MIDlet is killed without the callback, every change since startup is gone.

The worst case is the top score. Take a stored top score of 500 and a game that ends with canvas.score at 820. The GAME_ENDED branch sets topScore to 820 in memory and shows the top score canvas with its sound. The record store still says 500. If the next thing that happens is the battery running out, the next launch reads 500 back in loadMIDLet, and the player's best result has vanished.

The fix I want is to write the record whenever one of its four values changes, and to keep writing it in destroyApp as well. To do that without copying the serialisation into six places, I take the body of destroyApp's try block out into a public method that builds the same record in the same order and hands it to writeRecord. It returns whether the write succeeded. destroyApp keeps its order: lights off, save, notifyDestroyed. Its doc comment, which says it saves the settings whether or not unconditional is set, stays true.

The stored format must not move at all. Existing installs have a 7-byte record in that exact layout, and the read side depends on it. So the new method writes writeInt, writeByte, writeBoolean, writeBoolean exactly as before. The only extra is a flush before toByteArray, which changes nothing for a DataOutputStream over a ByteArrayOutputStream but makes the intent plain. The comment about the layout now points at the reading method instead of loadMIDLet.

For symmetry, and so the layout is described in one place, the reading block moves out of loadMIDLet into a matching method. loadMIDLet calls it at the same point, after the defaults from soundEnabled and vibrateEnabled are put on the canvas and before the sound and vibration menu labels are chosen from canvas.soundOn and canvas.vibrateOn. The reading keeps its present behaviour. readRecord returns null when nothing is stored, the ByteArrayInputStream constructor throws on null, the exception is swallowed, and the defaults stay. A record cut short after the int keeps the top score it did read, exactly as today.

The new part of reading is a bounds check on difficulty. The difficulty field's own comment says values above 127 would not read back the same, because it goes through a single signed byte. Even in range, loadDifficultyList calls setSelectedIndex(difficulty, true) on a list built from difficultyListStrings. Suppose the saved byte is 3 and the current lang resource lists three difficulty names at indices 0 to 2. That call throws and New Game never shows the difficulty list. After the change, any value below 0 or at or past difficultyListStrings.length becomes 0. When the list is empty, a difficulty of 0 stays 0, because 0 >= 0 only resets it to the same value, and New Game skips the list anyway. I also skip the check if difficultyListStrings is null, because a language read that fails part way could leave it unset.

Now the call sites. In the difficulty branch of commandAction, the save goes straight after difficulty is set from getSelectedIndex and before loadProgressBar starts the new game. The game-start work then runs on a stored choice, and the comment there can say so literally. In the four toggle branches the save goes after both swapStrings calls and before loadInfoForm, so the canvas flag is already changed when the record is built. The SoundOff branch stops the playing sound first, as it does now; saving comes after that. In GAME_ENDED the save goes right after topScore takes canvas.score and before loadTopScoreCanvas, so the record holds 820 in the example above before any sound plays.

I considered pauseApp, which is empty today, as the place to save. It is not called reliably on every device, and it still would not cover a sudden power loss, so saving at the moment of change is the only option that closes the gap. I also considered calling destroyApp's code path from these spots, but it calls notifyDestroyed and would end the MIDlet. A separate method is the natural shape.

Cost is small. writeRecord deletes and recreates the store and adds one 7-byte record. It only happens on a menu selection or at the end of a game, never in the game loop. A failed write leaves no store, per writeRecord's own comment, which is no worse than today's failure in destroyApp. The next successful save recreates it. The callers ignore the boolean, as destroyApp ignored writeRecord's result before; returning it just lets a subclass react if it wants.

Some things stay as they are. The savegame store "Save", the Load Game entry handling, the menu label swapping, the strings shown in the info forms, and the order in which screens load and unload are all left alone. The only visible difference for a player is that settings and the top score survive an abnormal exit, and that a stale difficulty opens the list on the first entry instead of failing.

A test should pin several things. After toggling sound off, the "Settings" record exists, is 7 bytes, and reads back with soundOn false even though destroyApp never ran. Beating the top score writes the new score before the top score canvas is shown. A record with difficulty byte 5 against a two-entry difficulty list loads as difficulty 0, and loadDifficultyList then works. With no record at all, the defaults from soundEnabled and vibrateEnabled stay in place.

@@ -232,30 +232,74 @@
 	 */
 	public void destroyApp(boolean unconditional)
 	{
+		canvas.setLights(false);
+		
 		//Save the settings.
-		canvas.setLights(false);
-		
+		saveSettings();
+		
+		notifyDestroyed();
+	}
+	
+	/**
+	 * Writes the top score and settings to the record store straight away, so a change is kept
+	 * even if the MIDlet is stopped without destroyApp running; returns false if writing fails.
+	 */
+	public boolean saveSettings()
+	{
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream daos = new DataOutputStream(baos);
 			
 			// The layout here, int score, byte difficulty, sound flag and vibrate flag, must match
-			// the order loadMIDLet reads them back in.
+			// the order loadSettings reads them back in.
 			daos.writeInt(topScore);
 			daos.writeByte(difficulty);
 			daos.writeBoolean(canvas.soundOn);
 			daos.writeBoolean(canvas.vibrateOn);
-			
-			writeRecord("Settings", baos.toByteArray());
+			daos.flush();
+			
+			boolean written = writeRecord("Settings", baos.toByteArray());
 			
 			daos.close();
+			
+			return written;
 		}
 		catch (Exception e)
 		{
-		}
-		
-		notifyDestroyed();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads back the top score and settings written by saveSettings; when nothing is saved the
+	 * current values stay. A saved difficulty that is not a valid index into
+	 * difficultyListStrings falls back to the first entry.
+	 */
+	public void loadSettings()
+	{
+		try
+		{
+			// readRecord returns null when nothing is saved, which makes the stream throw here and
+			// keeps the defaults.
+			DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(readRecord("Settings")));
+			
+			topScore = dis.readInt();
+			difficulty = dis.readByte();
+			
+			canvas.soundOn = dis.readBoolean();
+			canvas.vibrateOn = dis.readBoolean();
+			
+			dis.close();
+		}
+		catch (Exception e)
+		{
+		}
+		
+		//Keep the difficulty usable as an index into the difficulty list.
+		if (difficultyListStrings != null && (difficulty < 0 || difficulty >= difficultyListStrings.length))
+			difficulty = 0;
 	}
 	
 	/**
@@ -284,7 +328,8 @@
 		{
 			//If the user selected a difficulty, load the game at that difficulty.
 			difficulty = difficultyList.getSelectedIndex();
-			// The selected index becomes the saved difficulty before the game starts.
+			// The selected index is stored as the saved difficulty before the game starts.
+			saveSettings();
 			loadProgressBar(words[7], BSCanvas.BSCANVAS_NEW_GAME);
 			
 			// The difficulty list is unloaded only after its selection has been read.
@@ -331,6 +376,8 @@
 				// step; the old label must be present or swapStrings fails.
 				swapStrings(mainMenuListStrings, words[27], words[26]);
 				swapStrings(inGameMenuListStrings, words[27], words[26]);
+				
+				saveSettings();
 				
 				loadInfoForm(words[11], words[25]);
 			}
@@ -352,6 +399,8 @@
 				swapStrings(mainMenuListStrings, words[26], words[27]);
 				swapStrings(inGameMenuListStrings, words[26], words[27]);
 				
+				saveSettings();
+				
 				loadInfoForm(words[11], words[24]);
 			}
 			else if (list.getString(
@@ -363,6 +412,8 @@
 				swapStrings(mainMenuListStrings, words[34], words[33]);
 				swapStrings(inGameMenuListStrings, words[34], words[33]);
 				
+				saveSettings();
+				
 				loadInfoForm(words[11], words[36]);
 			}
 			else if (list.getString(list.getSelectedIndex()).equals(words[33]))
@@ -372,6 +423,8 @@
 				
 				swapStrings(mainMenuListStrings, words[33], words[34]);
 				swapStrings(inGameMenuListStrings, words[33], words[34]);
+				
+				saveSettings();
 				
 				loadInfoForm(words[11], words[35]);
 			}
@@ -489,6 +542,8 @@
 			{
 				//Display the top score with a sound if topScore was beat.
 				topScore = canvas.score;
+				// Stored at once so the new top score is kept even if destroyApp never runs.
+				saveSettings();
 				loadTopScoreCanvas();
 				canvas.playSound(topScoreSound);
 			}
@@ -696,24 +751,7 @@
 		canvas.vibrateOn = vibrateEnabled;
 		
 		//Load the settings.
-		try
-		{
-			// readRecord returns null when nothing is saved, which makes the stream throw here and
-			// keeps the defaults.
-			DataInputStream dis = new DataInputStream(
-				new ByteArrayInputStream(readRecord("Settings")));
-			
-			topScore = dis.readInt();
-			difficulty = dis.readByte();
-			
-			canvas.soundOn = dis.readBoolean();
-			canvas.vibrateOn = dis.readBoolean();
-			
-			dis.close();
-		}
-		catch (Exception e)
-		{
-		}
+		loadSettings();
 		
 		progressBar.setValue(40);
 
